Loading the category tabs races with itself. The tab list is built on a background thread straight into the fragment's shared page and title lists. If the view is created again before an earlier load finishes, the two loads clear and fill the same lists at the same time. Tabs can then be duplicated or mismatched, and the older load may still wire a pager onto a view that is already gone. Only the newest load for the current view should produce tabs. Badge counts from pages of an abandoned load should not land on the new tabs.

Today `onInitView` reads `appConfig` and `classs`, then hands `loadClassTabs(binding)` to a fresh single-thread executor. That method clears `mFragments` and `titles` on the worker thread and appends one `AppListFragment` and one title per class entry. It then posts back to the UI thread, where the only guard is `isAdded()`, before calling `setupViewPager(binding)`.

The two lists are instance fields shared by every load this fragment starts. Each call to `onInitView` spins up its own executor, so two loads can run in parallel. This happens when the view is torn down and rebuilt while the fragment stays attached. Both workers then call `clear()` and `add()` on the same unsynchronised `ArrayList`s. The result depends on interleaving: a doubled set of pages, titles that no longer line up with pages, or an exception inside `ArrayList`. The lists may also still back an adapter from the previous view, which reads them on the UI thread while the worker mutates them.

The `isAdded()` check does not cover this case. A fragment whose view is recreated stays added, so the older load still runs `setupViewPager` with the binding it captured. That binding belongs to a view that no longer exists.

There is a smaller issue of the same kind. `appConfig` and `classs` are static and are reassigned on the UI thread by every `onInitView`, possibly from another instance. The worker reads them later, in the loop, so one load can mix the config of one call with the class list of another.

My approach has four parts. First, build the pages and titles into lists local to the load, on the worker. Second, let the UI thread alone touch the shared fields. Third, tag each load with an int token that `onInitView` bumps on the UI thread before starting the worker. Fourth, when the result is posted back, apply it only if the token still equals `tabLoadToken`; a stale load is simply dropped. Applying it means clearing `mFragments` and `titles`, filling them from the local lists, and calling `setupViewPager`. Since `tabLoadToken` is only written and compared on the UI thread, it needs no synchronisation.

I also snapshot `appConfig` and `classs` into locals in `onInitView` and pass them to the worker, so one load always uses one consistent pair. `setupViewPager` keeps its public signature and still reads `mFragments`, which now only changes on the UI thread.

I considered two alternatives and rejected both. Synchronising on the lists would stop the crash but still let two loads each attach a pager. Comparing the captured binding with the current one would depend on when the base class assigns its binding field, which I would still have to check. The token is local to this class and makes "newest wins" explicit.

Badges need the same treatment. Each `AppListFragment` gets a callback that ends in `updateTabBadge(position, count)` on the current tabs. Pages from an abandoned load probably stay alive for a while, because the pager adapter is tied to the fragment rather than to its view. If they finish loading, they would set counts on positions of the new tab row. So the callback passed to each page becomes a lambda that carries the load's token, and `postTabBadge` checks it on the UI thread before updating. The lambda has the same two-argument shape as the old `this::postTabBadge` reference, so it still fits the constructor's callback type. `postTabBadge` is private, so changing its parameters affects no other class. The unused type-token locals in the loop stay as they are.

Here is an example where `classs` has three entries and the view is rebuilt quickly. Today, tokens do not exist; the two workers interleave on the shared lists and can end with six pages or a title list of a different length than the page list. Both UI posts pass `isAdded()`, so `setupViewPager` runs twice, once on the dead binding. With the change, the first load holds token 1 and the second holds token 2. The first post sees 1 ≠ 2 and returns. The second replaces the lists with exactly three pages and three titles and sets up the pager on the live binding.

For a badge, suppose a page from load 1 reports a count of 5 for position 0 after load 2 has run. Today that count shows on the new first tab. With the change it is ignored, while pages from load 2 still update their tabs as before.

A test should create the view twice in a row with a known class list. It should then assert that the tab count equals the class count, that titles match in order, and that a badge posted through a first-load page leaves the tab without a badge.

@@ -35,12 +35,20 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private boolean isLinear = false;
+    // Bumped on the UI thread for every tab load; results of older loads are dropped.
+    private int tabLoadToken = 0;
 
     public static HashMap<String, Object> appConfig = new HashMap<>();
     public static ArrayList<HashMap<String, Object>> classs = new ArrayList<>();
 
-    private void postTabBadge(int position, int count) {
-        context.runOnUiThread(() -> updateTabBadge(position, count));
+    private void postTabBadge(int token, int position, int count) {
+        context.runOnUiThread(() -> {
+            // Counts from pages of an earlier load belong to tabs that no longer exist.
+            if (token != tabLoadToken) {
+                return;
+            }
+            updateTabBadge(position, count);
+        });
     }
 
 
@@ -58,7 +66,10 @@
         binding.subtitle.setText(String.valueOf(appConfig.get(stringDecrypt("", 55))));
         UiUtils.setCardCornerRadii(context, binding.cardOne, 12, 12, 0, 0);
         UiUtils.setCardCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
-        Executors.newSingleThreadExecutor().execute(() -> loadClassTabs(binding));
+        int token = ++tabLoadToken;
+        HashMap<String, Object> config = appConfig;
+        ArrayList<HashMap<String, Object>> classes = classs;
+        Executors.newSingleThreadExecutor().execute(() -> loadClassTabs(binding, token, config, classes));
         binding.searchCard.setOnClickListener(l -> onDownloadClick(l));
         binding.layout.setImageDrawable(AppCompatResources.getDrawable(requireContext(), isLinear ? R.drawable.ic_list_skin_off : R.drawable.ic_grid_skin_off));
         binding.layoutType.setOnClickListener(l -> onLayoutTypeClick(binding, l));
@@ -79,22 +90,32 @@
     }
 
     // 按分类创建列表页和标题，子页面通过回调更新对应 Tab 的角标
-    private void loadClassTabs(FragmentTwoBinding binding) {
-        // A new view lists its tabs anew.
-        mFragments.clear();
-        titles.clear();
-        for (int i = 0; i < classs.size(); i++) {
+    // Only the newest load (matching tabLoadToken) is applied, on the UI thread.
+    private void loadClassTabs(FragmentTwoBinding binding, int token, HashMap<String, Object> config, ArrayList<HashMap<String, Object>> classes) {
+        // Pages and titles are built into lists of this load only.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
             TitleListTypeToken titleListType = new TitleListTypeToken();
             ClassListTypeToken classListType = new ClassListTypeToken();
-            Fragment fragment = new AppListFragment(appConfig, i, this::postTabBadge);
-            mFragments.add(fragment);
-            titles.add(String.valueOf(classs.get(i).get(stringDecrypt("", 55))));
+            Fragment fragment = new AppListFragment(config, i, (position, count) -> postTabBadge(token, position, count));
+            fragments.add(fragment);
+            tabTitles.add(String.valueOf(classes.get(i).get(stringDecrypt("", 55))));
         }
         context.runOnUiThread(() -> {
             // A page restored by the system is removed again while its tabs load.
             if (!isAdded()) {
                 return;
             }
+            // A newer view has started its own load; this one is stale.
+            if (token != tabLoadToken) {
+                return;
+            }
+            // A new view lists its tabs anew.
+            mFragments.clear();
+            mFragments.addAll(fragments);
+            titles.clear();
+            titles.addAll(tabTitles);
             setupViewPager(binding);
         });
     }
